Today the thematic break factory has one fixed rule: any line of at least three stars, dashes or underscores, apart from spaces and tabs, becomes a break. An application whose documents use a row of dashes for something else, or where short rows are ordinary text, cannot tighten that rule. When creating the factory, it should be possible to choose which of the three markers count and to ask for a longer row. A marker that is switched off should be treated like any other text. Unusable settings, including a minimum below three, should be rejected immediately. Factories created without settings must behave as now.

The rule for what counts as a break is written directly into tryStart. The scan counts stars, dashes and underscores without condition, and the result compares each count with a literal 3 while demanding that the other two are zero. ThematicBreakStart declares no fields or constructor ahead of tryStart, so whoever registers it gets this rule or has to write another factory. That is the gap: the decision is purely syntactic and belongs here, yet nothing about it can be adjusted.

Two settings cover the need, and both only narrow the rule. One is the set of markers that count, the other is how many of them a line must contain. I want them fixed at construction in final fields, because a factory is probably registered once and then asked about many lines, and its answer should not shift between lines. I take the markers as a string such as "*_", since the scan already works on these characters and a caller can read off the meaning without learning a new type.

The existing creation path has to survive. A class with no declared constructor gets a public one without arguments, and that disappears as soon as I declare one that takes arguments. So I declare the no-argument form explicitly and have it pass all three markers and a minimum of 3. With those values every branch condition in the scan and every comparison in the result reduces to what it is today, so existing registrations see no difference.

The interesting question is what a switched-off marker means inside the scan. One option is to skip it, as spaces and tabs are skipped, but then a line such as "***-" would pass as a break when dashes are off, although it is refused today for mixing kinds. A setting meant to tighten the rule would then loosen it. The other option is to let the character fall into the branch that already handles any other character, which sets the counts to zero and stops. That matches the wanted meaning, that a disabled marker is just text, and it needs no new branch: each marker test simply gains its own flag.

Take the line "---". Under the present lines dashes reaches 3, the other counts stay 0, and the result is true. With markers "*_" and a minimum of 3, the first dash fails the dash test because of its flag, reaches the last branch, and leaves all counts at 0, so the result is false. The line "***" with the same settings still gives 3 stars and passes. What the parser makes of a refused "---" is up to the other block starts, so it may become a heading underline or plain text depending on what surrounds it.

For the length setting, take "- - -" with all markers on and a minimum of 5. Today it counts 3 dashes and passes. Under the new comparison 3 is not at least 5, so it is refused, while "- - - - -" counts 5 and passes. The number refers to marker characters and not to the width of the line, which follows from the way the scan steps over spaces and tabs. I want the constructor comment to say so, because a reader could easily expect columns.

The lower bound on the minimum matters more than it looks. The scan signals failure by setting all three counts to 0, and the result then relies on 0 being too small. If a caller could pass 0, a line of ordinary prose would satisfy every comparison and be swallowed as a break. Values of 1 or 2 would also widen the syntax, which is not the aim, and a lone "-" could then compete with an empty list item. Refusing anything below 3 closes all of these cases.

The marker string needs checks as well. An empty one would produce a factory that can never match, which is more likely a mistake than an intention, and a character other than the three would silently do nothing. Both should raise IllegalArgumentException at construction, where the faulty setup is easy to find. A repeated character is harmless, because the string is only asked whether it contains each marker. The comments that state the rule as absolute, including the "- - -" example, have to say that they describe the defaults.

Tests should first pin the defaults: "***", "- - -" and "___" pass, while "**-" and "--" fail. Then, with only stars and underscores on, "---" and "***-" must not start a break and "***" must. With a minimum of 5, four stars fail and five pass, with or without spaces between them. Finally, the constructor should refuse an empty marker string, a string containing "+", and a minimum of 2, while accepting 3 exactly.

@@ -1,8 +1,9 @@
 /*
  * Recognizes a thematic break line and produces a ThematicBreak node that always spans exactly one
  * line. The factory counts "*", "-" and "_" from the first non-space character, ignoring spaces
- * and tabs. It accepts the line only when one of these characters appears at least three times and
- * the other two do not appear at all.
+ * and tabs. By default it accepts the line only when one of these characters appears at least three
+ * times and the other two do not appear at all. The factory can also be created with fewer markers
+ * or a higher minimum; a marker that is left out then counts as ordinary text.
  */
 package app.markdown.block;
 
@@ -31,6 +32,42 @@
     }
 
     public static class ThematicBreakStart extends AbstractBlockParserFactory {
+        private static final String ALL_MARKERS = "*-_";
+        private static final int LOWEST_MINIMUM = 3;
+
+        private final boolean starsAllowed;
+        private final boolean dashesAllowed;
+        private final boolean underscoresAllowed;
+        private final int minimum;
+
+        // Accepts all three markers, at least three of one kind.
+        public ThematicBreakStart() {
+            this(ALL_MARKERS, LOWEST_MINIMUM);
+        }
+
+        // "markers" holds the accepted characters out of "*", "-" and "_". "minimum" is the number
+        // of marker characters a line needs, not counting spaces and tabs. It cannot go below
+        // three, because the scan reports a failed line as three counts of zero.
+        public ThematicBreakStart(String markers, int minimum) {
+            if (markers.isEmpty()) {
+                throw new IllegalArgumentException("At least one marker is required");
+            }
+            for (int i = 0; i < markers.length(); i++) {
+                if (ALL_MARKERS.indexOf(markers.charAt(i)) < 0) {
+                    throw new IllegalArgumentException(
+                            "Not a thematic break marker: " + markers.charAt(i));
+                }
+            }
+            if (minimum < LOWEST_MINIMUM) {
+                throw new IllegalArgumentException(
+                        "Minimum must be at least " + LOWEST_MINIMUM + ": " + minimum);
+            }
+            this.starsAllowed = markers.indexOf('*') >= 0;
+            this.dashesAllowed = markers.indexOf('-') >= 0;
+            this.underscoresAllowed = markers.indexOf('_') >= 0;
+            this.minimum = minimum;
+        }
+
         @Override
         public BlockStart tryStart(ParserState state, MatchedBlockParser matchedParser) {
             // Four or more columns of indent never start a break.
@@ -49,15 +86,15 @@
 
             while (i < length) {
                 char charAt = line.charAt(i);
-                // Spaces and tabs are skipped; any other character resets all three counts and
-                // stops the scan, which makes the result false.
+                // Spaces and tabs are skipped; any other character, including a marker that is not
+                // allowed, resets all three counts and stops the scan, which makes the result false.
                 if (charAt != '\t') {
                     if (charAt != ' ') {
-                        if (charAt == '*') {
+                        if (charAt == '*' && starsAllowed) {
                             stars++;
-                        } else if (charAt == '-') {
+                        } else if (charAt == '-' && dashesAllowed) {
                             dashes++;
-                        } else if (charAt == '_') {
+                        } else if (charAt == '_' && underscoresAllowed) {
                             underscores++;
                         } else {
                             stars = 0;
@@ -73,10 +110,11 @@
                 }
             }
 
-            // For example, "- - -" gives 3 dashes and passes, while "**-" mixes kinds and fails.
-            boolean result = (dashes >= 3 && underscores == 0 && stars == 0) ||
-                    (underscores >= 3 && dashes == 0 && stars == 0) ||
-                    (stars >= 3 && dashes == 0 && underscores == 0);
+            // With the defaults, "- - -" gives 3 dashes and passes, while "**-" mixes kinds and
+            // fails.
+            boolean result = (dashes >= minimum && underscores == 0 && stars == 0) ||
+                    (underscores >= minimum && dashes == 0 && stars == 0) ||
+                    (stars >= minimum && dashes == 0 && underscores == 0);
             if (result) {
                 // Starts at the end of the line, so the break consumes the whole line.
                 return BlockStart.of(new ThematicBreakParser()).atIndex(line.length());
